The renderer test covers a single render, at half scale, and checks the effect bitmap at just two points: one on the face and one to its left. The test is named "drawn over the face only", yet an animal that spills to the right of the face, above it or below it would still pass. Nothing checks the effect's height. Full scale, where the face rectangle should be used without any scaling, is never exercised. The test should pin the face on every side, check both dimensions, and cover a full-scale render with the same white photo and listener.

Today the single test method does everything inline. It writes a white 200 x 100 bitmap to the cache as a PNG and builds an `EffectRenderer`. It attaches an anonymous `FaceScanListener` that records labels into `heard` and hands out `effectView` and `animalView`, then calls `loadTemplates`. Only after all that does it call `render` with the face `RectF(40, 20, 80, 60)` at scale 0.5. The assertions check the callback string and the animal resource id. On the effect bitmap they check only the width (100), one pixel on the face at (30, 20) that must not be white, and one pixel at (10, 20) that must be white.

That is thin for a test whose name claims the animal is drawn over the face only. The face after halving spans 20..40 across and 10..30 down. A white pixel at (10, 20) only shows that nothing leaks to the left. Suppose the renderer sized the animal from the unscaled rectangle, for example drawing 40 px wide from x = 20. Then (10, 20) stays white and (30, 20) is covered, so the test passes while the drawing reaches x = 60. The same holds for a vertical offset or a height taken from the wrong axis. The height of the effect bitmap is not asserted either, even though the comment next to `render` already says the face is drawn on a 100 x 50 photo.

The other gap is scale. Every number in the test comes from halving: width 100, face 20..40 by 10..30. A renderer that ignored the scale argument on the face but applied it to the bitmap, or the other way round, has no scale-1 case to expose it. At scale 1 the face rectangle should land exactly where it is given on the 200 x 100 photo.

To add a second case I need the photo, the renderer and the listener a second time. Copying the 26-line anonymous listener into another method is the obvious shortcut. It would double the place where the callback labels are defined, and the two copies would drift. Instead I turn the setup half of the current method into a private helper, `rendererForWhitePhoto`. It writes the photo, stores its path in a new `photoPath` field, attaches the same listener and loads the templates, then returns the renderer. The existing test keeps its name and becomes a short method: it gets the renderer from the helper, renders from `photoPath` and asserts. The listener lines themselves stay exactly as they are. Only the method header and the new `photoPath` line above them, and the tail below them, change, so the recorded labels and the views handed out are identical.

The field is needed because the helper returns the renderer, while the render call wants the path. I considered returning the path and building the renderer in each test, but that puts the listener back in each test. A `@Before` method would also work, but it would run the photo write for any future test that does not need it. The explicit helper keeps each test readable from top to bottom. JUnit builds a fresh instance of the class for every test method, so `heard`, `photoPath` and both image views start empty for each case. The callback string therefore stays "[templates 4, sweep, done]" in both.

For the half-scale case I add the height check, `assertEquals(50, effect.getHeight())`, which follows from 100 times 0.5. I also add three more white probes, one on each remaining side of the face: (50, 20) to the right of x = 40, (30, 5) above y = 10, and (30, 40) below y = 30. All three lie well inside the 100 x 50 bitmap and at least five pixels from the face edge. That way the check does not depend on whether the renderer treats the rectangle's right and bottom edges as inclusive, or whether it rounds the scaled coordinates. The comment that explains the probe points has to grow to name them, because today it only mentions the face pixel and the left one.

For the full-scale case I render the same face at scale 1f. I expect the callback string to be the same, the bitmap to be 200 x 100, (60, 40) not white, and (20, 40), (100, 40), (60, 10) and (60, 80) white. These are the same relative positions as in the half-scale case, doubled. Side by side for the right-hand probe: at 0.5 the face ends at x = 40 and I probe x = 50. At 1 the face ends at x = 80 and I probe x = 100. If the renderer forgot to scale the face at 0.5, the animal would cover 40..80 by 20..60 of a 100 x 50 bitmap, and the probe at (50, 20) would turn non-white, which the new assertion catches. If it scaled the face twice at 1, or applied a fixed factor, the centre (60, 40) might still be covered, but (20, 40) would likely be covered or (60, 40) missed, depending on the error.

I leave the animal resource id out of the full-scale case. The existing comment ties the second template to a face as wide as high at half scale. I do not want to assert that the template choice ignores scale without being sure of how the renderer picks it. The callback order and the geometry are what the second case is about. If template choice turns out to be independent of scale, an extra `R.drawable.animal_dog` assertion can be added later.

No new imports are needed. The added code uses only `assertEquals`, `assertNotEquals`, `Color`, `Bitmap`, `BitmapDrawable`, `CommonFaceBean` and `RectF`, all already imported. The renderer is still driven purely through `attachView`, `loadTemplates` and `render`, as before. Since the `File` is still created inside the helper, the class comment about writing the photo and reading callbacks, the resource id and pixels remains accurate. No assertion of the current test is dropped or loosened; the changes only add checks and a case.

@@ -40,9 +40,16 @@
      * Callback labels in the order the renderer fires them, compared as one string at the end.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Where rendererForWhitePhoto wrote the photo, passed to render by each test.
+     */
+    private String photoPath;
 
-    @Test
-    public void theAnimalOfTheFaceIsDrawnOverTheFaceOnly() throws Exception {
+    /**
+     * Writes the white photo and returns a renderer with the listener attached and the templates
+     * loaded, ready for render.
+     */
+    private EffectRenderer rendererForWhitePhoto() throws Exception {
         // render takes a path, so the white 200 x 100 photo is first written to the cache as a
         // PNG.
         File file = new File(app.getCacheDir(), "photo.png");
@@ -51,6 +58,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        photoPath = file.getPath();
         EffectRenderer renderer = new EffectRenderer(app);
         renderer.attachView(new FaceScanListener() {
             @Override
@@ -79,8 +87,14 @@
             }
         });
         renderer.loadTemplates();
+        return renderer;
+    }
+
+    @Test
+    public void theAnimalOfTheFaceIsDrawnOverTheFaceOnly() throws Exception {
+        EffectRenderer renderer = rendererForWhitePhoto();
         // A face as wide as high, at half scale: the second template, drawn on a 100 x 50 photo.
-        renderer.render(file.getPath(), new CommonFaceBean(new RectF(40, 20, 80, 60), 0), 0.5f);
+        renderer.render(photoPath, new CommonFaceBean(new RectF(40, 20, 80, 60), 0), 0.5f);
 
         // No looper is idled, so these callbacks have all run by the time render returns; the 4 is
         // the count of templates loaded.
@@ -89,9 +103,34 @@
         Bitmap effect = ((BitmapDrawable) effectView.getDrawable()).getBitmap();
         // The 200 px photo times the 0.5 scale gives 100.
         assertEquals(100, effect.getWidth());
+        assertEquals(50, effect.getHeight());
         // Halving the face rectangle gives 20..40 across and 10..30 down, so (30, 20) lies on the
-        // face and (10, 20) lies to its left.
+        // face, while (10, 20) lies to its left, (50, 20) to its right, (30, 5) above it and
+        // (30, 40) below it.
         assertNotEquals(Color.WHITE, effect.getPixel(30, 20));
         assertEquals(Color.WHITE, effect.getPixel(10, 20));
+        assertEquals(Color.WHITE, effect.getPixel(50, 20));
+        assertEquals(Color.WHITE, effect.getPixel(30, 5));
+        assertEquals(Color.WHITE, effect.getPixel(30, 40));
+    }
+
+    @Test
+    public void atFullScaleTheFaceKeepsItsPlaceOnThePhoto() throws Exception {
+        EffectRenderer renderer = rendererForWhitePhoto();
+        // The same face at scale 1: nothing is halved, so it stays at 40..80 across and 20..60
+        // down on the 200 x 100 photo.
+        renderer.render(photoPath, new CommonFaceBean(new RectF(40, 20, 80, 60), 0), 1f);
+
+        assertEquals("[templates 4, sweep, done]", heard.toString());
+        Bitmap effect = ((BitmapDrawable) effectView.getDrawable()).getBitmap();
+        assertEquals(200, effect.getWidth());
+        assertEquals(100, effect.getHeight());
+        // (60, 40) lies on the face; (20, 40), (100, 40), (60, 10) and (60, 80) lie left, right,
+        // above and below it.
+        assertNotEquals(Color.WHITE, effect.getPixel(60, 40));
+        assertEquals(Color.WHITE, effect.getPixel(20, 40));
+        assertEquals(Color.WHITE, effect.getPixel(100, 40));
+        assertEquals(Color.WHITE, effect.getPixel(60, 10));
+        assertEquals(Color.WHITE, effect.getPixel(60, 80));
     }
 }
